Code that shows a main tab has to work out from raw fields whether the tab actually leads anywhere. The url is nullable and may also be empty or just whitespace. A childTab of zero is what the default-argument constructor uses for "no child", but that meaning is only implied by a literal. Every caller therefore repeats the same null, blank and zero checks. We want the tab to say directly whether it has a child tab and whether it has a usable link. It should also be able to hand back its link, or a caller-chosen fallback when it has none.

Right now the class holds three fields. `page` and `childTab` are longs and `url` is a nullable String. They are exposed only as raw values, through `getPage`, `getUrl` and `getChildTab` and the aliases `getPageId`, `getLink` and `getChildTabId`. The default-argument constructor sets `childTab` to the literal `0L` when bit 4 of the mask is set. So zero is in effect the "no child tab" value, but nothing names it. Likewise, a tab with no link shows up as a null url. Nothing stops an empty or whitespace-only string from arriving instead.

The gap is that the tab cannot answer the two questions its consumers care about most. Does it open a child tab, and does it have a link to load? Each caller has to know that zero means absent and that a blank url is as useless as a null one. Those rules belong to the value object, next to the fields they describe.

I plan three small queries and one named constant. `NO_CHILD_TAB` is a public static long equal to `0L`. The default-argument constructor uses it in place of the bare `0L`, so the "absent" value is written once and callers can compare against it. `hasChildTab()` returns whether `childTab` differs from `NO_CHILD_TAB`. `hasLink()` returns true only when `url` is non-null and `url.trim()` is not empty. `getLinkOrDefault(fallback)` returns `url` when `hasLink()` holds and returns `fallback` otherwise.

Other routes suggested themselves. I could normalise a blank url to null inside the constructor. That would change what `getUrl` returns for existing callers, and it would also change how two tabs built from "" and from null compare. Both would be visible differences nobody asked for. Adding a sentinel to the field types, or a separate boolean field, would change the constructor signatures and the class's value semantics. Read-only queries leave every field, getter and the existing constructors exactly as they are and only add behaviour. The constant keeps zero as the value, so the mask constructor still produces the same tab. The comment example that mask 6 gives MainTab(page, null, 0) stays correct. I reword the constructor comment to name the constant, and I extend the class header comment so it describes the new queries.

Two examples show the difference. For `new MainTab(3, "  ", 0)`, today a caller that checks `getUrl() != null` sees a link. The new lines give `hasLink()` false, `hasChildTab()` false, and `getLinkOrDefault("home")` returns "home". For `new MainTab(3, "page/7", 12)`, `hasLink()` and `hasChildTab()` are both true and `getLinkOrDefault("home")` returns "page/7". In both cases `getUrl()` still returns the stored string unchanged.

There are some edge cases. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. Non-ASCII whitespace such as a no-break space would still count as a link, which I accept for a url field. A negative `childTab` is not zero and so counts as a child tab. I do not want to guess that negative ids are invalid when the class never says so. `getLinkOrDefault` is marked `@Nullable` because the caller may pass null as the fallback. In that case a tab without a link yields null, just as `getUrl` would for a null url. `hasLink()` reads `url` into a local before testing it, matching how `hashCode` already handles the field.

No caller has to change. The additions are new public members on a final class, and `NO_CHILD_TAB` is a new static field. The `$stable` marker and the stability annotation are untouched, since the class gains no mutable state.

A test should pin down `hasLink()` for null, "", "   " and a normal string, and `hasChildTab()` for zero, a positive and a negative id. It should check `getLinkOrDefault` returns the url when present and the fallback otherwise, including a null fallback. It should also confirm that the mask constructor with bit 4 set still yields `childTab` equal to `NO_CHILD_TAB` and that `hasChildTab()` is false for it.

@@ -3,7 +3,9 @@
  * child tab, with value equality, hashing, copying and a string form. The mask-taking constructor
  * and copy$default supply defaults. In the constructor a set bit gives a null url or a zero
  * childTab; in copy a set bit keeps the receiver's value. getPageId, getLink and getChildTabId
- * return the same fields as the plain getters.
+ * return the same fields as the plain getters. hasChildTab and hasLink report whether the tab
+ * points at a child tab and whether it has a usable (non-null, non-blank) url, and
+ * getLinkOrDefault returns that url or a caller-supplied fallback when there is none.
  */
 package app.tabs2;
 
@@ -19,6 +21,8 @@
 public final class MainTab extends TabModel {
 
     public static final int $stable=0;
+    // childTab value meaning the tab has no child tab; the mask-taking constructor uses it.
+    public static final long NO_CHILD_TAB=0L;
     public final long childTab;
     public final long page;
     @Nullable
@@ -31,11 +35,11 @@
         this.childTab=childTab;
     }
 
-    // Default-argument constructor: bit 2 selects a null url, bit 4 a zero childTab.
+    // Default-argument constructor: bit 2 selects a null url, bit 4 a childTab of NO_CHILD_TAB (zero).
     public MainTab(long page, String url, long childTab, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is not consulted, so page always passes through. For example, mask 6 gives
         // MainTab(page, null, 0).
-        this(page, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? 0L : childTab);
+        this(page, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? NO_CHILD_TAB : childTab);
     }
 
     public final long getPage() {
@@ -49,6 +53,24 @@
 
     public final long getChildTab() {
         return this.childTab;
+    }
+
+    // True when the tab points at a child tab; NO_CHILD_TAB means it has none.
+    public final boolean hasChildTab() {
+        return this.childTab != NO_CHILD_TAB;
+    }
+
+    // True when url is set and holds more than whitespace, so the tab has something to open.
+    public final boolean hasLink() {
+        String url=this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Returns url when hasLink is true and fallback otherwise, so a null or blank url never
+    // reaches the caller unless fallback is itself null.
+    @Nullable
+    public final String getLinkOrDefault(@Nullable String fallback) {
+        return hasLink() ? this.url : fallback;
     }
 
     @NotNull
